The jar built from a source folder does not mirror that folder. Files lying directly in the source folder are silently left out, so default-package classes or top-level resources never reach the jar. Folders get no directory entries of their own, so empty folders disappear and looking up a folder inside the jar finds nothing. A source path that is missing or is not a folder fails with a bare null-pointer error and prints "Error: null". The jar should hold the whole tree, with a directory entry for every folder and a clear message when the source is unusable.

Today createJarArchive opens a JarOutputStream with an empty Manifest, lists the source folder and walks only its subfolders. Each subfolder is passed to addFiles with a prefix of its own name plus "/". Anything that is not a directory at the top level is skipped by the isDirectory test, and the comment there says so. addFiles then recurses. It writes a JarEntry for every plain file and calls itself for every subfolder with a longer prefix, but it never writes an entry for the folder itself.

That gives three gaps. First, the top-level skip drops real content. A compiled class in the default package, or a properties file meant for the root of the classpath, sits directly in the source folder and is never copied. The test helper builds its jar from a classes folder path, and codegen builds it from the client folder, so both lose anything at the top. Second, without directory entries the jar has no record of its folders. An empty folder leaves no trace at all. A lookup such as a class loader asking for "svc/" finds no entry, which differs from what the standard jar tool produces. Third, the error path is poor. If the source path does not exist or names a plain file, listFiles returns null, names.length throws a NullPointerException, and the catch prints "Error: " followed by a null message.

The root cause of the first and third problems is that createJarArchive has its own half-copy of the walk, which is weaker than the one in addFiles. addFiles already handles both files and folders and already checks that its folder exists. So the simplest sound shape is to drop the top-level loop and call addFiles on the source folder itself with an empty prefix. Root files then become entries named after the file alone. Subfolders get "name/" exactly as before, because addFiles builds destFolder + getName() + "/" from an empty destFolder. Nested paths come out unchanged.

I considered keeping the loop and adding an else branch for plain files at the top. That would leave two copies of the same logic that can drift apart again, and the missing-folder check would still live only in addFiles. One walk is better.

For directory entries, the natural place is the folder branch of addFiles. Before recursing, it writes a JarEntry whose name is the new prefix, which already ends with "/" as a jar directory entry must. It carries the folder's lastModified time, the same way file entries carry theirs, and has no data. Writing it before the recursion guarantees the folder entry precedes its contents in the jar. The source folder itself gets no entry, because it is reached with an empty prefix and the folder branch only runs for its children.

To keep addFiles readable once it does two kinds of writes, I move the per-file copy into a small helper that takes the output stream, the file, the entry name and the shared buffer. I add a second helper for the folder entry. The copy loop stays as it is: chunks of up to BUFFER_SIZE bytes until read returns a non-positive count, then the input stream is closed. I also call closeEntry after each entry. putNextEntry would close the previous one anyway, so this only makes the end of each entry explicit. The locals count and jarEntry in addFiles move into the helper, because addFiles no longer uses them.

For error reporting, addFiles gains two checks after the existing exists test. A path that exists but is not a directory throws "Not a Folder " plus the path. A null listing, which can still happen on an I/O error even for a real folder, throws "Unable to list Folder " plus the path. Both land in the catch of createJarArchive, which prints the stack trace, logs "Error: " with the message when thread logging is on, closes the file stream and returns false. So a caller still sees false exactly as before. Only the printed text improves: a missing source now reads "Unable to find Folder " plus the path instead of "Error: null".

Here is an example. The source folder holds Main.class, a folder svc containing A.class, and an empty folder named empty. Under the present code the jar holds META-INF/MANIFEST.MF and svc/A.class. Main.class is skipped and empty leaves nothing. Under the new code it holds the manifest, Main.class, svc/, svc/A.class and empty/, with the folder and file entries in whatever order listFiles returns, and each folder entry ahead of its own contents.

A second example is the case where the source path does not exist. Today listFiles yields null, the loop throws a NullPointerException, the log shows "Error: null" and the result is false. With the change, addFiles throws "Unable to find Folder" plus the given path, and the result is still false.

There are edge cases to keep in mind. A source folder that contains its own META-INF/MANIFEST.MF would clash with the manifest the JarOutputStream writes. That was already true for a META-INF subfolder before this change, and I leave it alone. The META-INF/ directory entry itself does not clash, since the stream only writes the manifest file entry. Entry names keep using "/" on every platform, because they are built from getName pieces, never from platform paths. The "Adding " log line per child stays where it is, so folders and files are both announced as before.

Callers keep compiling and calling the same protected method with the same arguments, and they still receive true or false. What they notice is a fuller jar: root-level files and folder entries now appear. For the test that builds a jar from a classes folder, default-package classes will now be present. That is the point of the change and probably harmless to existing assertions, but it is worth checking.

The comments and the Javadoc describe the old top-level skip and the null-listing behaviour, so I rewrite them. They now say that the whole tree is added with root files at the jar root, that every folder gets a directory entry, and that a missing or non-folder source ends in the catch. The comment about the growing prefix moves next to the folder entry it now also names.

A test should build a temporary folder with a root file, a nested file and an empty subfolder, and run createJarArchive on it. It should then read the result with a JarFile and assert the exact set of entry names: the manifest, the root file, "svc/", "svc/A.class" and "empty/". It should also check that the folder entries report isDirectory and that file contents match byte for byte. Further cases should assert that a nonexistent path and a plain-file path both return false without throwing.

@@ -8,7 +8,8 @@
 import java.util.jar.Manifest;
 
 /**
- * Create a jar java file.
+ * Create a jar java file that mirrors a source folder tree, with a directory
+ * entry for every folder below it.
  */
 public class JarFileCreator
 {
@@ -17,8 +18,9 @@
 	/**
 	 * Create a jar java file.
 	 * @param jarFile the destination jar file.
-	 * @param srcFile the source folder; each of its subfolders is added to the jar
-	 * with its path relative to this folder.
+	 * @param srcFile the source folder; every file and folder below it, including the
+	 * files lying directly in it, is added to the jar with its path relative to this
+	 * folder, and every folder gets its own directory entry.
 	 * eg createJarArchive(new File("Test.jar"), "MyCoolServices")
 	 * @return false if the jar could not be written whole.
 	 */
@@ -35,24 +37,12 @@
 			  * Write the class files to the jar file
 			  */
 			JarOutputStream out = new JarOutputStream(stream, new Manifest());
-			File dir = new File(srcFile);
-			File[] names = dir.listFiles();
-			// Only subfolders of the source folder are added; plain files lying directly in it are
-			// skipped. A source path that is not a folder makes listFiles return null, and the
-			// error lands in the catch.
-			for (int i = 0, n = names.length; i < n; i++)
-			{
-				if (names[i].exists())
-				{
-					if (names[i].isDirectory())
-					{
-						// Entry names always use "/", whatever the platform: subfolder "svc"
-						// holding "A.class" becomes entry "svc/A.class".
-						String pathName = names[i].getName()+"/";
-						addFiles(stream, out, names[i].toString(), pathName);
-					}
-				}
-			}
+			// The whole tree is added from the top: files lying directly in the source folder
+			// become entries at the root of the jar, subfolders keep their relative path.
+			// Entry names always use "/", whatever the platform: subfolder "svc" holding
+			// "A.class" becomes entries "svc/" and "svc/A.class". A source path that is
+			// missing or is not a folder raises an error that lands in the catch.
+			addFiles(stream, out, srcFile, "");
 			/**
 		    * Clean up and return
 			 */
@@ -84,12 +74,12 @@
 	
 	private void addFiles(FileOutputStream stream, JarOutputStream out, String srcPath, String destFolder) throws Exception
 	{
-		int count;
-		JarEntry jarEntry = null;
 		File dir = new File(srcPath);
 		
 		if (!dir.exists()) throw new Exception("Unable to find Folder " + srcPath);
+		if (!dir.isDirectory()) throw new Exception("Not a Folder " + srcPath);
 		File[] names = dir.listFiles();
+		if (names == null) throw new Exception("Unable to list Folder " + srcPath);
 		byte[] buffer = new byte[BUFFER_SIZE];
 		for (int i = 0; i < names.length; i++)
 		{
@@ -101,26 +91,50 @@
 						codegen.mConsole.println("Adding " + names[i].getName());
 					if (!names[i].isDirectory())
 					{
-						jarEntry = new JarEntry(destFolder + names[i].getName());
-						jarEntry.setTime(names[i].lastModified());
-						out.putNextEntry(jarEntry);
-						FileInputStream inputstream = new FileInputStream(names[i]);
-						// Copies in chunks of up to BUFFER_SIZE bytes until read reports end of
-						// file.
-						while ((count = inputstream.read(buffer, 0, buffer.length)) > 0)
-						{
- 							out.write(buffer, 0, count);
-						}
-						inputstream.close();
+						addFileEntry(out, names[i], destFolder + names[i].getName(), buffer);
 					}
 					else
 					{
-						// The prefix grows by one folder per level, so nested folders keep their
-						// relative path inside the jar.
-						addFiles(stream, out, names[i].getPath(), destFolder + names[i].getName() + "/");
+						// Each folder gets its own entry ahead of its contents, so empty folders
+						// survive and lookups of a folder inside the jar find it. The prefix grows
+						// by one folder per level, so nested folders keep their relative path.
+						String folderName = destFolder + names[i].getName() + "/";
+						addFolderEntry(out, names[i], folderName);
+						addFiles(stream, out, names[i].getPath(), folderName);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Write one file as an entry of the jar, keeping its modification time.
+	 */
+	private void addFileEntry(JarOutputStream out, File file, String entryName, byte[] buffer) throws Exception
+	{
+		int count;
+		JarEntry jarEntry = new JarEntry(entryName);
+		jarEntry.setTime(file.lastModified());
+		out.putNextEntry(jarEntry);
+		FileInputStream inputstream = new FileInputStream(file);
+		// Copies in chunks of up to BUFFER_SIZE bytes until read reports end of
+		// file.
+		while ((count = inputstream.read(buffer, 0, buffer.length)) > 0)
+		{
+			out.write(buffer, 0, count);
+		}
+		inputstream.close();
+		out.closeEntry();
+	}
+
+	/**
+	 * Write the directory entry of one folder; its name ends with "/" and it holds no data.
+	 */
+	private void addFolderEntry(JarOutputStream out, File folder, String entryName) throws Exception
+	{
+		JarEntry jarEntry = new JarEntry(entryName);
+		jarEntry.setTime(folder.lastModified());
+		out.putNextEntry(jarEntry);
+		out.closeEntry();
+	}
 }
